A single-argument route keeps its one argument definition inside its Arguments spec. Code that only holds the route, such as a deep-link builder or a test that wants the argument's key or default, has no direct way to read it. The route should expose the argument it was built with, as a plain read-only value. Existing route declarations should not have to change.

Today the public constructor of SingleArgRoute builds a fresh Arguments from navArgument directly inside the super call, together with a SingleArgUnbundler around the unbundle function. Only then does it run Checks.checkNotNull on unbundle. The Arguments object keeps navArgument in its public argument field, but the route itself keeps no reference to that spec or to the argument. Whatever NavRouteArgs does with the spec is its own business, and probably not typed to this route's R1. So anyone holding, say, a PageRoute has to go through the generic base to find out which Argument<Page, Integer> it reads, and may need a cast along the way.

The natural fix is to keep the argument on the route itself, as a final field typed NavRouteArgs.Argument<T, R1>, matching the public argument field that Arguments already has. The obstacle is that Java does not allow work before super(...). The Arguments instance is created inline in that call and cannot be captured there. I could build a second Arguments after super just to read the field, but that creates an object equal to, yet not the same as, the one the base holds. Storing navArgument directly would work too, but it would leave two separate paths to the same value. Instead, I make the public constructor delegate with this(...) to a private constructor that takes the already built Arguments. That constructor passes the spec to super and then copies arguments.argument into the new field. The route's field and the spec's field then always hold the same reference.

The private constructor keeps the existing order. It runs super with the spec and the SingleArgUnbundler, then checkNotNull on unbundle, and only then assigns the field. A null unbundle still fails at creation with the same "unbundle" message. The existing comment about that check stays true where it now sits. Because the extra constructor is private, subclasses such as the Kotlin object PageRoute, which call the two-argument public constructor with an Argument and a lambda, resolve to exactly the same overload as before. A null navArgument behaves as it does today: nothing here guards it, and the field simply holds null. A field named argument on the route would at worst hide a same-named field in the base, which Java permits.

The file's header comment describes what the constructor builds. I extend it to say that the route also keeps the argument, so the description stays complete.

For an example, take PageRoute built with some Argument a for Int and an unbundle lambda. Today, reading PageRoute.argument does not compile because no such member exists. With the change it returns a, the same instance as the argument field of the Arguments spec the route was built with. A test should pin down that identity with assertSame, and check that a null unbundle still throws at construction.

@@ -2,7 +2,8 @@
  * The one-argument counterpart of DualArgRoute. The constructor builds an Arguments spec, which
  * holds a SingleArgBundler that reads the value from a Bundle into Unbundled. It also builds a
  * SingleArgUnbundler, which passes that value to the unbundle function to make T. Arguments and
- * Unbundled compare, hash and print by their single field.
+ * Unbundled compare, hash and print by their single field. The route also keeps the argument
+ * from that Arguments spec in its own argument field, so callers can read it from the route.
  */
 package navargs;
 
@@ -11,11 +12,19 @@
 
 /** A route that has a single argument. */
 public abstract class SingleArgRoute<T extends NavArgs, R1> extends NavRouteArgs<T, SingleArgRoute.Arguments<T, R1>, SingleArgRoute.Unbundled<T, R1>> {
+    /** The single argument this route reads, the same instance held by its Arguments spec. */
+    public final NavRouteArgs.Argument<T, R1> argument;
+
     public SingleArgRoute(NavRouteArgs.Argument<T, R1> navArgument, Func1<? super R1, ? extends T> unbundle) {
-        super(new SingleArgRoute.Arguments<>(navArgument), new SingleArgUnbundler(unbundle));
+        this(new SingleArgRoute.Arguments<>(navArgument), unbundle);
+    }
+
+    private SingleArgRoute(SingleArgRoute.Arguments<T, R1> arguments, Func1<? super R1, ? extends T> unbundle) {
+        super(arguments, new SingleArgUnbundler(unbundle));
         // unbundle was already passed on wrapped in the super call, but this check still runs
         // during construction, so a null function fails when the route is created.
         Checks.checkNotNull(unbundle, "unbundle");
+        this.argument = arguments.argument;
     }
 
     /** Arguments for a single argument route. */
